The sound manager test promises more than it checks. Its comments say both started sounds end after two seconds, but only the WINNER player's end is asserted; the LOSER player's state is never looked at. Turning sound off is only tested with RANDOM_WINNER, not with WINNER or LOSER. Nothing shows that sound can be turned back on. The plain pool sound is claimed to make no player, but that is only inferred from the final count. The test should pin each of these down, so a regression in any of these paths fails it.

The sound test sets up a create listener that records the shadow of every MediaPlayer the manager builds. It then plays a pool sound, LOSER, WINNER and, with sound off, RANDOM_WINNER. It checks the final count of two players and the two source ids, 102 then 101. After that, every state assertion looks at `players.get(1)` alone. It is STARTED before the looper idles and END after two seconds. The trailing comment on the idle line says "both sounds end", yet nothing ever reads `players.get(0)`. A manager that started the LOSER player and never let it finish or release would still pass.

The "unless sound is off" half of the test name rests on one call, `play(SoundManager.RANDOM_WINNER)` after `setUseSound(false)`. WINNER and LOSER each make a player with sound on, so they are the paths most likely to skip the sound-off guard. Neither is tried with sound off. The count of two would still be two if the guard worked for RANDOM_WINNER only, and that is the bug the name promises to catch.

The count also checks more than one thing at once. The comment says the plain sound with id 1 creates no player, but that is only inferred from the final total. I want the checks made in order: nothing after `play(1)`, one STARTED player right after LOSER, and two after WINNER. A failure will then point at the call that went wrong instead of at a total at the end.

I keep every existing assertion as it stands: the thrown exceptions, the two source ids, player 1 STARTED, and player 1 END after idling. I only add checks around them. The comment that lists what creates no player has to grow to name WINNER and LOSER too. The comment after the idle has to speak of both players, since both are now asserted to reach END.

One case needs care. I assert `players.get(0)` is still STARTED after `setUseSound(false)`. The existing lines already assert this for `players.get(1)` at that point, so switching sound off plainly does not stop sounds that are playing. The LOSER player should behave the same way. After `idleFor(Duration.ofSeconds(2))` both should be END, as the "both sounds end" comment says.

Re-enabling sound is the other gap. The test never calls `setUseSound(true)`, so a flag that sticks once cleared would go unnoticed. After the idle I turn sound back on and play RANDOM_WINNER. It should make a third player whose source is one of the two winning sounds added, 101 or 102, and it should be STARTED. The choice is random, so I assert membership and not a fixed id. Checking that sound is back on does not depend on which winner is picked.

An example of the difference follows. Suppose the manager forgot the sound-off check on the LOSER path. Today the sequence ends with two players and every assertion passes, because LOSER is never played after sound goes off. With the new lines, the extra `play(SoundManager.LOSER)` with sound off makes a third player before the count check, so `assertEquals(2, players.size())` fails. Suppose instead the manager never released the first player. Today `players.get(0)` is never read after the idle, so the test passes. Now `assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState())` fails.

I keep the change inside this one test. It already owns the SoundManager singleton and the listener, and it is the only test that initialises the manager. The call-order rules stay as they are: the getter throws before init and a second init throws. No other test is touched, and I need no new imports. `assertTrue` and `assertEquals` are already imported, and the shadow's `getState` and `getSourceResId` are already in use.

@@ -108,24 +108,43 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         sounds.addSound(1, 100);
         sounds.play(1);
+        // A plain sound is played from the pool, so no MediaPlayer is made for it.
+        assertTrue(players.isEmpty());
         sounds.addWinningSound(101);
         sounds.addWinningSound(102);
         sounds.play(SoundManager.LOSER);
+        // The LOSER play makes its player at once and starts it, before any winner is played.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         sounds.play(SoundManager.WINNER);
+        assertEquals(2, players.size());
         sounds.setUseSound(false);
         sounds.play(SoundManager.RANDOM_WINNER);
-        // Only two players exist: the plain sound added with id 1 creates none, and RANDOM_WINNER
-        // creates none once sound is turned off.
+        // With sound off, neither the named winner nor the loser makes a player any more.
+        sounds.play(SoundManager.WINNER);
+        sounds.play(SoundManager.LOSER);
+        // Only two players exist: the plain sound added with id 1 creates none, and RANDOM_WINNER,
+        // WINNER and LOSER create none once sound is turned off.
         assertEquals(2, players.size());
         // The LOSER play created the first player, with resource 102, and the WINNER play created
         // the second, with 101.
         assertEquals(102, players.get(0).getSourceResId());
         assertEquals(101, players.get(1).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // Turning sound off stops no sound already playing: the LOSER player is still started.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // both sounds end
-        // After the looper runs two seconds ahead, the started player has reached END, so it is
-        // released once it finishes.
+        // After the looper runs two seconds ahead, both started players have reached END, so each
+        // is released once it finishes.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        // Once sound is back on, RANDOM_WINNER makes a new player for one of the two winning sounds.
+        sounds.setUseSound(true);
+        sounds.play(SoundManager.RANDOM_WINNER);
+        assertEquals(3, players.size());
+        final int winner = players.get(2).getSourceResId();
+        assertTrue(winner == 101 || winner == 102);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
     }
 
     @Test
